The correct and incorrect cards on the learning result screen show a bare count, such as the number of terms answered correctly, with nothing to compare it against. Someone looking at "12" cannot tell whether that was out of 15 terms or out of 200. The card should be able to show the count against the number of terms in the session, in the form "count / total", when the caller knows that total. Screens that only pass a count today must keep showing exactly what they show now, without any change on their side.

Today `configure` does three things with the value it receives. It picks the title string from the type, picks the icon from the type, and sets the value text to `StringManager.toDecimal(value.termCount)`. The holder `LearningCorrectIncorrectValue` carries only `termCount` and `isCorrect`, so the card cannot know how many terms the session had. The cause of the gap is simple: the card has nowhere to receive a total.

The result screen builds two values, one for the correct count and one for the incorrect count, and configures one card with each. Together the two counts probably add up to the session size. Still, each card stands alone and shows only its own number, so the reader has to do the arithmetic. It is more useful for each card to say "12 / 15" directly.

I considered three ways to do this. The first is to let the card compute a percentage. The second is to add a new subtitle view. The third is to carry a total on the value and format the text as count, separator, total. A percentage needs a rounding decision and hides the raw count. A subtitle needs changes to the inflated layout, which this class does not own. Formatting inside the one text view that already shows the count keeps everything in this class and reuses `StringManager.toDecimal` for both numbers, so the total is formatted the same way as the count.

Compatibility decides the shape of the holder. The result screen calls the two-argument constructor `(int termCount, LearningCorrectType isCorrect)`, and that call must keep compiling and keep producing a bare count. I keep that constructor and have it delegate to a new three-argument one. The new constructor takes the total between the count and the type, next to the number it relates to. The delegating constructor passes zero as the total. The holder gets a public `totalCount` field, matching the existing public fields, and a small `hasTotal` check. That check treats any total of zero or less as "no total known".

I chose a non-positive total to mean "absent" rather than adding a separate flag or making it an Integer that can be null. A session with zero terms has no meaningful "x / 0" to show anyway. A negative total can only be a caller mistake, and showing the bare count is the least surprising thing to do with it. This also means the two-argument constructor's zero lands in exactly the branch that reproduces today's text.

The formatting goes into a private helper next to `configure`, so `configure` keeps its three short steps. The helper formats the count first. It returns that string alone when there is no total. Otherwise it appends the separator and the formatted total. The separator becomes a private constant, " / ", with spaces so the two numbers stay readable after grouping. The title and icon logic are not touched. The comparison against `LearningCorrectType.correct` still sends a null type to the incorrect text and icon.

One edge case is a count larger than the total. Nothing in this class can tell which number is wrong, so I show both as given rather than clamping. I note that on the helper so nobody later assumes the card validates the pair. Another edge case is a count of zero with a positive total. That shows "0 / total", which is exactly what the card should say when nothing was answered correctly.

Three comments need to change. The comment at the top of the file says configure formats the count through `StringManager.toDecimal`. That is still true, but it should now also say that a positive total is shown after the count. The javadoc on `configure` gives the 1200 example. I extend it so it says what happens when a total of 2000 is present. The javadoc on the holder says the fields are read once and not copied. That stays true, and I add a sentence saying what a non-positive `totalCount` means.

Here are two examples. With the result screen's current call, `new LearningCorrectIncorrectValue(1200, LearningCorrectType.correct)`, the value text today is whatever `toDecimal(1200)` returns. Under the new lines the constructor sets `totalCount` to 0, so `hasTotal` is false and the text is the same `toDecimal(1200)` string. The title is still the correct-answer text. With `new LearningCorrectIncorrectValue(12, 15, LearningCorrectType.incorrect)`, the text becomes `toDecimal(12)` + " / " + `toDecimal(15)`. For plain small numbers that is probably "12 / 15". The title and icon are the incorrect ones.

Nothing else in this class has to move. Inflation, view binding and `setupUI` are independent of the value, and `configure` still writes to the same three views. The result screen can move to the three-argument constructor later, passing the sum of the correct and incorrect counts as the total. That is a separate decision for that screen; this change only makes it possible.

A test should pin down four things. First, the two-argument constructor leaves `totalCount` at 0 and `hasTotal` false, and the value text equals `toDecimal` of the count alone. Second, a positive total yields the count string, " / ", and the total string in that order. Third, totals of 0 and -1 both fall back to the bare count. Fourth, a count above the total is rendered unchanged, for example 25 against 20. Each should be checked for both types, to confirm the title and icon choice is unaffected by the total.

@@ -3,7 +3,8 @@
  * a formatted count. The constructor inflates the card layout as a child, binds the child views by
  * id and then paints the rounded surface background; the id lookups only find children after the
  * inflate step. Callers then pass a LearningCorrectIncorrectValue to configure, which picks the
- * title and icon from its type and formats its count through StringManager.toDecimal.
+ * title and icon from its type and formats its count through StringManager.toDecimal. When the
+ * value also carries a positive total, the count is shown against that total, as "count / total".
  */
 package com.example.Onevoca.CustomViews;
 
@@ -34,6 +35,9 @@
     private TextView titleTextView;
     private TextView valueTextView;
 
+    // Placed between the count and the total when a value carries a total
+    private static final String TOTAL_SEPARATOR = " / ";
+
     /**
      * The three steps must run in this order: views exist only after inflation, and setupUI needs
      * containerView already bound.
@@ -48,22 +52,34 @@
 
     /**
      * Plain holder that configure reads once; the fields are public and are not copied, so later
-     * changes only show after another configure call.
+     * changes only show after another configure call. A totalCount of zero or less means no total
+     * is known, and the card then shows the count alone.
      */
     public static class LearningCorrectIncorrectValue{
         public LearningCorrectType isCorrect;
         public int termCount;
+        public int totalCount;
 
         public LearningCorrectIncorrectValue(int termCount, LearningCorrectType isCorrect) {
+            this(termCount, 0, isCorrect);
+        }
+
+        public LearningCorrectIncorrectValue(int termCount, int totalCount, LearningCorrectType isCorrect) {
             this.termCount = termCount;
+            this.totalCount = totalCount;
             this.isCorrect = isCorrect;
+        }
+
+        public boolean hasTotal() {
+            return totalCount > 0;
         }
     }
 
     /**
      * Both the title and the icon compare only against correct, so incorrect and a null type both
      * fall to the incorrect text and icon. For example, termCount 1200 is shown as whatever
-     * StringManager.toDecimal returns for 1200.
+     * StringManager.toDecimal returns for 1200; with a totalCount of 2000 it is shown as that
+     * text followed by " / " and whatever StringManager.toDecimal returns for 2000.
      */
     public void configure(LearningCorrectIncorrectValue value) {
         Context context = getContext();
@@ -80,8 +96,19 @@
         titleImageView.setImageDrawable(drawable);
 
         // setup Value
-        String valueString = StringManager.toDecimal(value.termCount);
-        valueTextView.setText(valueString);
+        valueTextView.setText(formatValue(value));
+    }
+
+    /**
+     * Formats the count, adding the total after it only when the value has one. A count larger
+     * than the total is shown as given rather than clamped, since the caller owns both numbers.
+     */
+    private String formatValue(LearningCorrectIncorrectValue value) {
+        String countString = StringManager.toDecimal(value.termCount);
+        if (!value.hasTotal()) {
+            return countString;
+        }
+        return countString + TOTAL_SEPARATOR + StringManager.toDecimal(value.totalCount);
     }
 
     private void connectXML(){
